The cart screen check runs as one long sequence, so some behaviour is never looked at. Deletion is judged only by what the screen shows, and a line that is still in the server's cart would go unnoticed. Nothing covers a member who long-presses a line and then backs out of the dialog, and checkout is only read after a line has been deleted, never with both skus in the cart. Please cover these three situations, with the new cases starting from their own freshly loaded cart, and keep every existing check.

The class has one test method, and it does everything. It logs in, puts skus 102 and 140 in the cart over the API, opens the screen, waits for the total of 210.0, and goes straight on to the plus button, the deletions and checkout. The set-up method only restarts the server. The loaded cart with two lines therefore exists for a moment inside that method, and any other case that wants to start from it would have to repeat the login, both posts, the activity and the wait.

That shape explains the gaps. After the long press on the second row and the click on yes_BT, the test waits until the adapter has one item and the total reads 84.0. Both are facts about the screen. The file's opening comment says the class checks the screen against the server, yet at this point the server is not asked. If the screen dropped the row and worked out the total by itself while the delete request went wrong, the wait would still end and the test would carry on.

A concrete case makes this plain. Suppose the row disappears, the total becomes 84.0, and the server still holds skus 102 and 140. Under the present lines the condition is true and nothing fails there. With a read of /api/shop/cart right after the wait, the data array has two entries where one is expected, and the test stops at that line. When the deletion works, the array has one entry and the sequence continues as before.

The second gap is the dialog. The present test always presses yes_BT, so it cannot tell a dialog that really guards the deletion from one that is only decoration. A new case long-presses the second row, calls cancel on the latest dialog, and expects two items in the adapter and two lines on the server. I use the dialog's own cancel instead of a button, because I only know the id of the confirming button, and cancel is also what a member triggers with the back key.

The third gap is checkout with more than one line. The first checkout click comes after the wait for a single item, and the last one comes with an empty cart. An intent that only ever carried the first line's sku would get past both. In the new case the cart still has both lines, so such an intent yields just 102 where 102 and 140 are expected, and the comparison fails. This is the ordinary way a member checks out, so it deserves its own case.

I do not know from these lines how skuIds joins several ids. A comma is likely, but the test should not rest on a guess. The new case splits the text on anything that is not a digit, sorts the pieces and compares them with the list of 102 and 140. A value of 102,140 and a value of 140,102 both pass, while a missing sku, an extra one or a repeated one fails. If the order or the separator matters to the order screen, that still has to be checked separately.

For the starting point I move the login, the two posts, the opening of the screen and the wait for 210.0 into the set-up method, and hold the API, the activity, the list and the total view in fields. The alternative is to append more steps to the existing sequence, but backing out and a two-line checkout would then depend on everything before them, and one failure would hide the rest. The comment about using the app's own login moves along, because a second login would end the screen's token, and set-up still logs in once for each test.

The existing method keeps its name and its order of steps. It uses the same short names as before, only now they are fields, so the statements in its body need no change, and lambdas may read fields without them being final. Set-up has to declare throws Exception, since the calls it takes over sit in a method that declares it today. The opening comment describes a single run, so it needs rewording to say that the cart is filled before each test.

I leave two things alone. I do not ask the server for its lines after the last deletion, because I am not sure what it returns for an empty cart, and the screen's own count of 0 is already awaited there. In the cancelled case I read the cart directly without a wait, since there is no change to wait for; a deletion wrongly sent in the background could in principle arrive later than that read, but one made at once on the screen or on the server is caught.

@@ -1,8 +1,8 @@
 /*
- * Checks the cart screen against the server. Two skus are put in the cart over the API as the
- * member the app is logged in as. The screen loads them and its total, and one quantity is raised.
- * Lines are then deleted by a long press and a confirming dialog, and checkout's FillOrderActivity
- * intent carries the skus left.
+ * Checks the cart screen against the server. Before each test two skus are put in the cart over the
+ * API as the member the app is logged in as, and the screen loads them and its total. The tests raise
+ * a quantity, delete lines by a long press and a confirming dialog, back out of that dialog, and read
+ * the skus that checkout's FillOrderActivity intent carries.
  */
 package com.teldetix.chain.shop;
 
@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,24 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartTest {
 
+    private ShopApi api;
+    private ShopCartListActivity a;
+    private RecyclerView rv;
+    private TextView total;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestServer.restart();
+        // ShopApi is built from the app's own login, since a second login would end the token the
+        // screen uses.
+        api = new ShopApi(TestServer.login("13800000003"));
+        api.post("/api/shop/add_cart", "skuId", "102", "num", "1");
+        api.post("/api/shop/add_cart", "skuId", "140", "num", "1");
+        a = Robolectric.buildActivity(ShopCartListActivity.class).setup().get();
+        rv = a.findViewById(R.id.recyclerView_RV);
+        total = a.findViewById(R.id.allPrice_TV);
+        // Sku 102 costs 42 and sku 140 costs 168, so the total is 210.0.
+        TestServer.idleUntil(() -> total.getText().toString().equals("合计：￥210.0") && rv.findViewHolderForAdapterPosition(1) != null);
     }
 
     @Test
     public void changesDeletesAndChecksOut() throws Exception {
-        // ShopApi is built from the app's own login, since a second login would end the token the
-        // screen uses.
-        ShopApi api = new ShopApi(TestServer.login("13800000003"));
-        api.post("/api/shop/add_cart", "skuId", "102", "num", "1");
-        api.post("/api/shop/add_cart", "skuId", "140", "num", "1");
-        final ShopCartListActivity a = Robolectric.buildActivity(ShopCartListActivity.class).setup().get();
-        final RecyclerView rv = a.findViewById(R.id.recyclerView_RV);
-        final TextView total = a.findViewById(R.id.allPrice_TV);
-        // Sku 102 costs 42 and sku 140 costs 168, so the total is 210.0.
-        TestServer.idleUntil(() -> total.getText().toString().equals("合计：￥210.0") && rv.findViewHolderForAdapterPosition(1) != null);
-
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_TV).performClick();
         final TextView num = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.num_TV);
         // The plus button saves the new quantity on the server as well as in the row.
@@ -63,6 +69,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_BT).performClick();
         // With only 102 × 2 left, the total becomes 84.0.
         TestServer.idleUntil(() -> rv.getAdapter().getItemCount() == 1 && total.getText().toString().equals("合计：￥84.0"));
+        // The line is gone from the server's cart too, not only from the screen.
+        assertEquals(1, api.post("/api/shop/cart").getAsJsonArray("data").size());
 
         a.findViewById(R.id.tojiesuan_TV).performClick();
         Intent fill = shadowOf(a).getNextStartedActivity();
@@ -78,4 +86,22 @@
         // With the cart empty, checkout still starts an activity, but without "skuIds".
         assertEquals(null, shadowOf(a).getNextStartedActivity().getStringExtra("skuIds"));
     }
+
+    @Test
+    public void cancelledDialogKeepsTheLine() throws Exception {
+        rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        // Backing out of the dialog confirms nothing, so screen and server both keep the line.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, api.post("/api/shop/cart").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void checkoutCarriesEveryLine() throws Exception {
+        a.findViewById(R.id.tojiesuan_TV).performClick();
+        // Which skus are carried counts here, not their order or what separates them.
+        String[] skus = shadowOf(a).getNextStartedActivity().getStringExtra("skuIds").split("\\D+");
+        Arrays.sort(skus);
+        assertEquals(Arrays.asList("102", "140"), Arrays.asList(skus));
+    }
 }
